The remove-ads dialog forgets whether the user already tapped "Remove Ads" when it is recreated, for example after rotation. A recreated dialog can then log the remove event twice, or log "continue with ads" for a user who chose to remove them. The choice should survive recreation.

The dialog keeps one piece of state, the `adsRemoved` flag. It is set once the "Remove Ads" tap has been logged. `onDismiss` checks it to decide whether to log "RemoveAds_Continue_With_Ads". `onCreate` resets it to false only when `savedInstanceState` is null, which suggests a restore path was meant for the other case. Nothing writes the flag into the bundle, though. When the system recreates the fragment, the flag simply starts out false again, whatever the user did before.

Take a user who taps "Remove Ads". The flag becomes true and `dismiss()` is requested. If the fragment is recreated before the dismissal completes, today the new instance has `adsRemoved == false`. Its `onDismiss` then logs "RemoveAds_Continue_With_Ads", which is the opposite of what happened, and a second tap would log "RemoveAds_Remove_Ads" again. With the flag carried through the saved state, the recreated instance sees true. Neither misleading event is sent.

The fix belongs in the fragment's own instance state, not in the shared preferences. The preference key "choice" already means "the dialog has been answered". `isAdsRemoved` is read under that meaning by the EULA screen and the article popup code, so it must keep meaning exactly that. I store the flag under a private key in `onSaveInstanceState`, calling super first so that whatever the base dialog saves is kept. `onCreate` reads the flag back in its existing branch structure: a fresh start still means false, and a restore reads the bundle with false as the default. The key is private and only lives in the saved instance bundle, so nothing on disk or on a server depends on it.

Edge cases: a bundle saved before this change has no such entry, and the false default gives today's behaviour. A first-time show is untouched. A test should create the dialog, set the flag through a "Remove Ads" click, save state, recreate from that bundle, and check that dismissal no longer logs the continue event. It should also check that a fresh dialog still starts with the flag false.

@@ -21,6 +21,8 @@
     public static final String CLASS_NAME = RemoveAdsDialog.class.getCanonicalName();
     private Button removeAdsButton;
     private Button continueWithAdsButton;
+
+    private static final String STATE_ADS_REMOVED = "adsRemoved";
 
     private boolean adsRemoved;
 
@@ -49,7 +51,15 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             adsRemoved = false;
+        } else {
+            adsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REMOVED, adsRemoved);
     }
 
     @Override
